The analytics screen says the same things several times over. The refresh steps are written out in both onResume and onCollapsed, the three tabs are built by near-identical blocks with bare 2, 1 and 0 as tags, and the default filter sets its period type and account id twice, so the first values are misleading. Each of these rules should be stated once, and the operation types should be readable by name. The screen must behave exactly as it does now: same tabs, order, tags, initial selection, default filter and refresh moments.

This screen owns one filter and hands it to a presenter, and three of its jobs are spelled out more than once. None of that is a fault a user can see today. The cost falls on whoever changes the screen next, because each repeated rule has to be found and altered in every copy, and nothing fails if one copy is missed.

The clearest case is the refresh. onResume returns early when analyticsPresenter is null, and otherwise assigns the filter to the presenter and calls scheduleRefresh. onCollapsed does the same with the condition turned round. The two forms are equivalent, but a reader has to compare them to be sure. Only onResume explains why the presenter can be missing, so the explanation is absent from the other path that relies on it.

The default filter is awkward in a different way. The block in onCreate first sets periodType to PeriodType.PERIOD.toString() and accountId to -1, and then, after a blank line, overwrites both: accountId from the AccountID argument and periodType with PeriodType.MONTH.toString(). Nothing reads the first values in between. Someone skimming the top of the block would reasonably conclude that the screen opens on a free period, which is wrong.

The tabs are the third case. Each one is created, tagged, titled and added by the same four calls, with only the tag, the string id and the selected flag differing. The tags are bare numbers, and the default filter repeats the number 2 with a comment to tie it to the turnovers tab. TabCallback writes a type into filter.operationType and then calls onCollapsed, so these numbers are the real link between the tabs and the data that gets loaded. They deserve names.

For the refresh I want one private method, refreshAnalytics, that holds the null check, the assignment and the scheduleRefresh call, with the reason for the check beside it. I could have onResume call onCollapsed instead, which needs no new method. I prefer not to, because a resume is not a collapse of the filter panel, and anything later added to onCollapsed for the panel's sake would silently run on every resume too.

For the filter I move the construction into createDefaultFilter and give each field a single value. onCreate then says only when the default is needed, and the new method says what it is. I keep the explicit null for contractor and status and the empty strings for the dates and criteria. They may match what a new ContractorFilterState already holds, but that would have to be checked in that class, and spelling them out does no harm here.

Take an AccountID argument of 42. At present periodType goes from the PERIOD name to the MONTH name and accountId goes from -1 to 42, with operationType at 2. Under the new method periodType is set once to the MONTH name, accountId once to 42, and operationType to OPERATION_TURNOVERS, which is 2. Without an AccountID in the arguments, getInt still falls back to -1, so accountId ends at -1 both ways.

There is one small difference in an already failing case. If getArguments() returns null, the call to getInt throws in onCreate now and will throw there afterwards. Today the field already points at a partly filled object by then, whereas it will stay unassigned. The exception leaves onCreate either way, so I see no one who could make use of that half-built filter, and I do not add a guard, since that would change what happens.

For the tabs I add addOperationTab, which takes the layout, the operation type, the title id and whether the tab is selected. The three constants OPERATION_TURNOVERS, OPERATION_INFLOWS and OPERATION_OUTFLOWS carry 2, 1 and 0. They stay private to the class, as the callback receives the value through the tag and needs no name for it. The tag must remain a boxed Integer, and passing an int to setTag gives exactly that, just as the literals do. I take the string ids to be plain ints like the view ids handed to findViewById; the compiler will settle it if not.

The order of calls shifts slightly. Today all three tabs are created first and then added; with the helper each is created and added before the next one is created. The adding order is still turnovers, inflows, outflows, and each tab has its tag and title before it is added. Turnovers is still selected at the moment it is added, when it is the only tab in the layout, so the result on screen should be the same.

What must not move is the listener. The comment above the addTab calls says that the tabs go in before the listener is attached, so that the initial selection does not start a reload. I keep the three calls ahead of addOnTabSelectedListener and keep the comment where it is. I also considered deriving the selected flag from filter.operationType, which would drop a parameter. That would change which tab is highlighted whenever the filter holds something other than 2, and that is a behaviour decision, not a tidy-up, so the flag stays explicit.

The outside contract is unchanged. TabCallback uses the public filter field and onCollapsed, and ContainerActivity uses the no-argument constructor; all three remain as they are. With the inflows tab pressed, the callback sets operationType to 1 and calls onCollapsed, which today assigns the filter and schedules one refresh. Afterwards onCollapsed goes through refreshAnalytics and does the same two things once.

A test worth having would pin the results, not the helpers. It would check that the layout holds three tabs with tags 2, 1 and 0 in that order and the first selected, and that building the content schedules no refresh through the callback. It would check the default filter with and without AccountID, including the MONTH period. It would also check that both onResume and onCollapsed hand the current filter to the presenter and schedule exactly one refresh, and do nothing when there is no presenter yet.

@@ -30,6 +30,11 @@
 import com.google.android.material.tabs.TabLayout.Tab;
 
 public class AnalyticsFragment extends BaseFilterFragment {
+	// Values of filter.operationType, which are also the tags of the tabs that choose them.
+	private static final int OPERATION_TURNOVERS = 2;
+	private static final int OPERATION_INFLOWS = 1;
+	private static final int OPERATION_OUTFLOWS = 0;
+
 	/**
 	 * Shared with the filter panel and, on each refresh, with the presenter, so edits made by
 	 * either reach the next load.
@@ -41,13 +46,7 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// The presenter exists only after createFilterContent has run, so a resume before then
-		// skips the refresh.
-		if (analyticsPresenter == null) {
-			return;
-		}
-		analyticsPresenter.filter = this.filter;
-		analyticsPresenter.scheduleRefresh();
+		refreshAnalytics();
 	}
 
 	@Override
@@ -56,21 +55,24 @@
 		// The default filter is built only when there is no activity or the activity does not
 		// report initialized; otherwise filter is not assigned here.
 		if (getActivity() == null || !((app.auth.listeners.ThemedBaseActivity) (HostActivity) getActivity()).initialized) {
-			filter = new ContractorFilterState();
-			filter.criteria = "";
-			filter.periodType = PeriodType.PERIOD.toString();
-			filter.startDate = "";
-			filter.endDate = "";
-			filter.contractor = null;
-			filter.status = null;
-			// Operation type 2 matches the turnovers tab, which is selected first.
-			filter.operationType = 2;
-			filter.accountId = -1;
+			filter = createDefaultFilter();
+		}
+	}
 
-			// An absent AccountID argument yields -1.
-			filter.accountId = getArguments().getInt("AccountID", -1);
-			filter.periodType = PeriodType.MONTH.toString();
-		}
+	/** Builds the filter that the screen opens with, for the account in the AccountID argument. */
+	private ContractorFilterState createDefaultFilter() {
+		ContractorFilterState defaults = new ContractorFilterState();
+		defaults.criteria = "";
+		defaults.periodType = PeriodType.MONTH.toString();
+		defaults.startDate = "";
+		defaults.endDate = "";
+		defaults.contractor = null;
+		defaults.status = null;
+		// Matches the turnovers tab, which is selected first.
+		defaults.operationType = OPERATION_TURNOVERS;
+		// An absent AccountID argument yields -1.
+		defaults.accountId = getArguments().getInt("AccountID", -1);
+		return defaults;
 	}
 
 	@Override
@@ -85,6 +87,13 @@
 
 	@Override
 	public final void onCollapsed() {
+		refreshAnalytics();
+	}
+
+	/** Hands the current filter to the presenter and schedules a refresh of the data area. */
+	private void refreshAnalytics() {
+		// The presenter exists only after createFilterContent has run; a call before then does
+		// nothing.
 		if (analyticsPresenter != null) {
 			analyticsPresenter.filter = this.filter;
 			analyticsPresenter.scheduleRefresh();
@@ -103,23 +112,11 @@
 
 		TabLayout tabs = rootView.findViewById(ViewIds.tabs);
 
-		Tab tab = tabs.newTab();
-		tab.setTag(2);
-		tab.setText(Localization.getLocalizedString(getContext(), StringIds.turnovers));
-
-		Tab income = tabs.newTab();
-		income.setTag(1);
-		income.setText(Localization.getLocalizedString(getContext(), StringIds.inflows));
-
-		Tab outcome = tabs.newTab();
-		outcome.setTag(0);
-		outcome.setText(Localization.getLocalizedString(getContext(), StringIds.outflows));
-
 		// The tabs are added before the listener is attached, so selecting turnovers here does not
 		// reach onTabSelected or start a reload.
-		tabs.addTab(tab, true);
-		tabs.addTab(income, false);
-		tabs.addTab(outcome, false);
+		addOperationTab(tabs, OPERATION_TURNOVERS, StringIds.turnovers, true);
+		addOperationTab(tabs, OPERATION_INFLOWS, StringIds.inflows, false);
+		addOperationTab(tabs, OPERATION_OUTFLOWS, StringIds.outflows, false);
 		tabs.addOnTabSelectedListener(new TabCallback(0, this));
 
 		CameraOpener.applyTabStyle(tabs);
@@ -135,4 +132,12 @@
 
 		return rootView;
 	}
+
+	/** Appends a tab tagged with the operation type that selecting it puts into the filter. */
+	private void addOperationTab(TabLayout tabs, int operationType, int titleId, boolean selected) {
+		Tab tab = tabs.newTab();
+		tab.setTag(operationType);
+		tab.setText(Localization.getLocalizedString(getContext(), titleId));
+		tabs.addTab(tab, selected);
+	}
 }
